Pushed messages reach mini-programs only if the mini-program router is already ready at the moment the Pike client starts. If the router becomes ready a little later, nothing is forwarded for the rest of the session, and nothing says so. Messages should be forwarded whenever the router is ready, however late that happens. The newest valid message that arrives beforehand should be kept for about half a minute and delivered once the router is ready, unless the signed-in user has changed by then. Start-ups where the router is ready early should behave as they do today.

The gap is in how the message listener is attached. `MscLaunchRouter.isReady()` is asked once, between obtaining the client and starting it, and `setMessageListener` is called only if the answer is yes at that instant. The comment there admits the consequence: if the router becomes ready later, no listener is set. One early reading therefore decides whether mini-programs receive pushes for the whole session, and the unlucky branch does not even log anything.

Two separate things are lost on that branch. The smaller loss is whatever is pushed before the router is ready. The larger one is everything pushed afterwards, when the router could take it. A solution that only retried the first message would leave the larger loss in place, so the readiness question has to move from client start to message arrival.

So I attach the listener unconditionally and let `onMessagesReceived` ask about readiness for each batch. When the router is ready, the batch goes to `handleMessages`, the same method that receives it today, on the same thread. That method is public and starts with its own redirect check, so I keep its signature and its role rather than routing around it. For a session where the router is ready from the start, the only additional work per batch is the readiness call and a look for a held message, which finds none.

When the router is not ready, I want to keep something, and the question is how much. `handleMessages` already takes only the last entry of a batch, on the grounds that the newest message is the one a mini-program needs. Holding a single message follows that rule: a later valid message replaces an earlier one. A queue would need a size limit and would release a burst of old notifications into a mini-program that has just come up, which is not how a batch is treated now.

The held message also needs something to trigger its delivery. The router offers an `isReady()` question here, and I know of no callback from it, so waiting for the next batch is one option and checking periodically is the other. Waiting alone is weak, because the next push may be an hour away or never come. I check once a second on a main-thread `Handler`, and only while a message is held, so a session without early messages never schedules anything.

The checking must end. After 30 checks without a ready router the message is discarded and an error is logged, which puts the limit at roughly half a minute after the last message was held. A notification much older than that is of doubtful use, and an endless timer in a launch task would be a poor trade. Giving up concerns only that message: the listener stays attached, so a push that arrives minutes later with the router ready is still forwarded.

Parsing deserves some care. `JsonParser().parse` throws on malformed text, and today that happens on whatever thread the client uses to call the listener. If I held raw bytes and parsed them in the delayed check, the same exception would surface on the main thread and could bring the app down. I therefore parse on arrival and hold the resulting `JsonObject`. This splits the body of `handleMessages` into `parseLatestMessage` and `sendToMiniPrograms`, with the same early exits, log texts and event arguments as now.

A message may also outlive the account it was meant for. The client is started with an alias taken from the user id, and the account listener, as I know it, adds and removes aliases on login and logout. I record the user id when the message is held and compare it with the current one just before sending; if they differ, the message is dropped with a log line. I ask the account service rather than reading the `alias` field, because that field is probably left at its old value after logout. A message held while nobody is signed in is also dropped if someone signs in before delivery, which is the cautious choice.

Threads matter because the listener may well run off the main thread while the check runs on it. The held message, its user id and the check counter are read and written under one lock, and scheduling happens under the same lock and removes any pending check first, so two timers never run side by side. The actual send happens outside the lock, since I do not want to hold it while calling into the event helper. The price is a very narrow window in which a fresh batch could overtake a held message being delivered by the timer; I accept that.

Take a client that starts with the router not ready, a batch whose last payload is {"a":1} arriving at second 3, and the router becoming ready at second 5.5. Under the present lines no listener exists, so {"a":1} is never seen, and neither is a {"a":2} pushed at second 60. Under the new lines {"a":1} is held, the checks at seconds 4 and 5 find the router not ready, and the one at second 6 sends it. The {"a":2} at second 60 then goes straight through.

If {"a":2} arrives at second 4.5 instead, it replaces {"a":1}, the count returns to zero, and only {"a":2} is sent, at second 5.5 or just after if the router is ready by then. A batch ending in [1] while the router is not ready logs the existing error about an invalid JSON object and holds nothing; a message held earlier stays. An empty batch or a null payload likewise leaves the held message alone.

There is also the case where the router becomes ready between two checks and a new batch comes in before the next one. The listener then delivers the held message first and the new batch second, and cancels the pending check. Both go out in order of arrival, which matches how two successive batches are treated when the router is ready all along.

Two points still have to be checked. The first is what the Pike client does with pushes while no listener is set; if it keeps them or reports them as undelivered, attaching a listener early changes that, though probably for the better. The second is whether `MsiEventHelper.sendEvent` is happy to be called from the main thread, since the delayed delivery runs there. I expect that it is, but the current call gives no proof.

Tests should pin down the late-ready path: nothing sent while the router is not ready, one event with the newest object once it is, and later batches forwarded directly. They should also cover the limit, with delivery still happening if the thirtieth check finds the router ready and nothing sent if it does not, as well as the drop after a change of user. A last case should call `handleMessages` directly with an object, an array, a null payload and an empty list, to fix that splitting its body alters none of those outcomes.

@@ -10,6 +10,8 @@
 package com.meituan.retail.elephant.launchtask.homeready.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import com.dianping.sdk.pike.PikeClient;
 import com.dianping.sdk.pike.PikeRuntime;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.retail.android.mrn.router.whitelist.MscLaunchRouter;
 import com.meituan.retail.common.android.utils.HostUtils2;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PikeInitTask extends SyncRetailTask {
     /**
@@ -44,6 +48,20 @@
      * on each login, and it is read by PikeAccountListener on logout to remove the alias.
      */
     public String alias;
+
+    /** Delay between two checks of the mini-program router while a message is held. */
+    private static final long HELD_MESSAGE_CHECK_INTERVAL_MS = 1000L;
+
+    /** Number of checks without a ready router after which a held message is discarded. */
+    private static final int HELD_MESSAGE_MAX_CHECKS = 30;
+
+    private final Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldMessageCheck = this::checkHeldMessage;
+
+    // The three fields below are guarded by heldMessageHandler.
+    private JsonObject heldMessage;
+    private String heldMessageUserId;
+    private int heldMessageChecks;
 
     @Override
     public final String getTaskName() {
@@ -119,11 +137,9 @@
         PikeClient pikeClient = PikeClient.obtain(application, retailPikeConfig);
 
         // MSC下行消息监听
-        if (MscLaunchRouter.isReady()) {
-            // The message listener is set only if MscLaunchRouter reports ready at this moment; if
-            // it becomes ready later, this code sets no listener.
-            pikeClient.setMessageListener(PikeInitTask::handleMessages);
-        }
+        // The message listener is always set; whether MscLaunchRouter is ready is asked for each
+        // batch, so a router that becomes ready later still gets its messages.
+        pikeClient.setMessageListener(this::onMessagesReceived);
 
         // The account listener receives both this task, to share the alias field, and the client,
         // so that login and logout can add or remove aliases on it. Both hooks are attached before
@@ -146,21 +162,107 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13651650);
             return;
         }
+        JsonObject message = parseLatestMessage(messageList);
+        if (message != null) {
+            sendToMiniPrograms(message);
+        }
+    }
+
+    /** Returns the last message of the batch as a JSON object, or null if there is none to send. */
+    private static JsonObject parseLatestMessage(List<com.dianping.sdk.pike.message.PushedMessage> messageList) {
         if (messageList.isEmpty()) {
-            return;
+            return null;
         }
         // 取最后一条消息（最新消息）通知给小程序
         byte[] payload = messageList.get(messageList.size() - 1).getPayload();
         if (payload == null) {
-            return;
+            return null;
         }
         String messageStr = new String(payload, StandardCharsets.UTF_8);
         Logger2.logInfo("Pike", "received pike message: " + messageStr);
         final JsonElement receivedMsg = new JsonParser().parse(messageStr);
         if (receivedMsg.isJsonObject()) {
-            com.meituan.msi.MsiEventHelper.sendEvent("msc_pike_msg_notification", "imaicai", receivedMsg.getAsJsonObject(), true);
-        } else {
-            Logger2.logError("Pike", "The messageStr is not a valid JSON object.");
-        }
+            return receivedMsg.getAsJsonObject();
+        }
+        Logger2.logError("Pike", "The messageStr is not a valid JSON object.");
+        return null;
+    }
+
+    /**
+     * Receives every batch from the client. While the router is not ready the newest message is
+     * held; once it is ready, a held message goes out first and then the batch itself.
+     */
+    private void onMessagesReceived(List<com.dianping.sdk.pike.message.PushedMessage> messageList) {
+        if (!MscLaunchRouter.isReady()) {
+            holdLatestMessage(messageList);
+            return;
+        }
+        deliverHeldMessage();
+        handleMessages(messageList);
+    }
+
+    private void holdLatestMessage(List<com.dianping.sdk.pike.message.PushedMessage> messageList) {
+        // Parsed here rather than on delivery, so malformed JSON never throws on the main thread.
+        JsonObject message = parseLatestMessage(messageList);
+        if (message == null) {
+            return;
+        }
+        String userId = AppInitManager.getAccountService().getUserIdAsString();
+        synchronized (heldMessageHandler) {
+            heldMessage = message;
+            heldMessageUserId = userId;
+            heldMessageChecks = 0;
+            scheduleHeldMessageCheck();
+        }
+    }
+
+    private void scheduleHeldMessageCheck() {
+        heldMessageHandler.removeCallbacks(heldMessageCheck);
+        heldMessageHandler.postDelayed(heldMessageCheck, HELD_MESSAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkHeldMessage() {
+        if (MscLaunchRouter.isReady()) {
+            deliverHeldMessage();
+            return;
+        }
+        synchronized (heldMessageHandler) {
+            if (heldMessage == null) {
+                return;
+            }
+            heldMessageChecks++;
+            if (heldMessageChecks < HELD_MESSAGE_MAX_CHECKS) {
+                scheduleHeldMessageCheck();
+                return;
+            }
+            heldMessage = null;
+            heldMessageUserId = null;
+        }
+        Logger2.logError("Pike", "Held message discarded, the router did not become ready in time.");
+    }
+
+    private void deliverHeldMessage() {
+        JsonObject message;
+        String userId;
+        synchronized (heldMessageHandler) {
+            heldMessageHandler.removeCallbacks(heldMessageCheck);
+            message = heldMessage;
+            userId = heldMessageUserId;
+            heldMessage = null;
+            heldMessageUserId = null;
+        }
+        if (message == null) {
+            return;
+        }
+        // A message held for one user must not reach the mini-programs of another.
+        if (!Objects.equals(userId, AppInitManager.getAccountService().getUserIdAsString())) {
+            Logger2.logInfo("Pike", "Held message discarded, the user has changed.");
+            return;
+        }
+        sendToMiniPrograms(message);
+    }
+
+    private static void sendToMiniPrograms(JsonObject message) {
+        com.meituan.msi.MsiEventHelper.sendEvent("msc_pike_msg_notification", "imaicai", message, true);
     }
 }
